Once the user taps a banner, the adapter stops treating it as shown, although a click does not take the ad off the screen. If the loader's status is CLICKED, stop() reports NOT_READY instead of HIDDEN and the time on screen is lost. resume() clears the impression start, and a repeated showOn() sends another INTENTION_SHOW and asks the loader to show again. A clicked ad should behave in all three calls exactly like one shown but not clicked, so that hide events and durations stay correct for the impressions that earn clicks.

The adapter decides whether an ad is on screen by comparing loader.status() with EFFECTIVE_SHOW, and it does so separately in notifyEventAsAdIsHiding(), resume() and showOn(). LoaderStatus also has a CLICKED value, and none of the three places takes it into account. A tap happens on an ad that is being displayed, so CLICKED describes a shown ad, yet each of these checks sends it down the path meant for ads that are not shown.

This matters most in stop(). A tap on a banner usually opens another screen, so a pause soon after a click is an ordinary sequence. Suppose the impression starts at 1,000,000 ms, the user taps, and stop() runs at 1,030,000 ms with the status at CLICKED. Today the condition is false, so the adapter sends NOT_READY and leaves impressionDuration untouched. With CLICKED counted as on screen, the same call passes the 30,000 ms difference to AdsUtil.getMillis(), stores the result and sends HIDDEN.

Correcting only the hide path would create a worse error, because resume() has the same blind spot. With CLICKED it currently takes the else branch and sets impressionBeginning to 0. If the ad resumes at 1,090,000 ms and stops again at 1,100,000 ms, still CLICKED, a corrected hide path would subtract 0 and measure 1,100,000 ms, which with real clock values means the whole time since the epoch. So resume() has to stamp the current time for a clicked ad as well, and the second stop then measures 10,000 ms. The check must still come after loader.resume(), because a reload can begin there, and in that case the start should still be cleared.

showOn() is the third place. It returns early for EFFECTIVE_SHOW and PREPARED_TO_SHOW, but CLICKED falls into the else branch, which clears the start time, sends INTENTION_SHOW and calls loader.showAvailableAd(). For an ad that is already displayed, that is a false intention event, and it also discards the start of the running impression. After the change the call returns without doing anything, exactly as it does for a shown ad that nobody has tapped. Code that calls showOn() again after a click will notice this, but it is the rule the method already applies to an ad on screen.

I could add CLICKED to each comparison, but the cause of the problem is that three places each carry their own idea of what "on screen" means. One private helper, isAdOnScreen(), puts that rule in a single place, and the three methods ask it. With the helper, showOn() no longer needs its when expression: a single early return covers the on-screen statuses and PREPARED_TO_SHOW, and the rest of the method keeps its order. PREPARED_TO_SHOW stays out of the helper because that ad is only waiting for its load, so stop() must go on reporting NOT_READY for it.

Another option is a boolean in the adapter, set when an impression starts and cleared when the ad goes away. I decide against it because it would duplicate state that the loader already holds, and it could drift from the loader when a reload begins inside loader.resume(). Asking the loader at the moment of the call keeps one source of truth.

The loader probably keeps CLICKED as its status after a tap, since it uses the same type for status() and for what it reports, but this should be checked for each loader. If one goes straight back to EFFECTIVE_SHOW, nothing changes for it. The factories that build EmbeddedAdAdapter are unaffected, because the constructor stays as it is.

Tests should use a loader stub whose status is CLICKED. They should pin that stop() sends HIDDEN and not NOT_READY, that a stop following resume() measures only the time since the resume, and that showOn() sends no INTENTION_SHOW and never reaches showAvailableAd(). A companion case with PREPARED_TO_SHOW should confirm that stop() still sends NOT_READY.

@@ -88,9 +88,9 @@
     }
 
     private fun notifyEventAsAdIsHiding() {
-        // A shown ad reports HIDDEN with how long it was on screen; any other status reports
-        // NOT_READY instead.
-        if (loader.status() == LoaderStatus.EFFECTIVE_SHOW) {
+        // A shown ad, clicked or not, reports HIDDEN with how long it was on screen; any other
+        // status reports NOT_READY instead.
+        if (isAdOnScreen()) {
             impressionDuration = AdsUtil.getMillis(System.currentTimeMillis() - impressionBeginning)
             notifyAdSpaceEvent(adSpaceEvent(AdSpaceEventType.HIDDEN))
         } else {
@@ -100,29 +100,27 @@
 
     override fun resume() {
         loader.resume()
-        // Checked after loader.resume(), which may already have moved the status away from
-        // EFFECTIVE_SHOW. Then the start is cleared, so computeImpression() stamps the moment the
-        // reloaded ad shows and the paused time is not counted.
-        if (loader.status() == LoaderStatus.EFFECTIVE_SHOW)
+        // Checked after loader.resume(), which may already have started a reload. Then the start is
+        // cleared, so computeImpression() stamps the moment the reloaded ad shows. An ad that is
+        // still on screen, clicked or not, starts counting again from now. Either way the paused
+        // time is not counted.
+        if (isAdOnScreen())
             impressionBeginning = System.currentTimeMillis()
         else
             impressionBeginning = 0L
     }
 
     override fun showOn(targetConfig: AdTargetConfig) {
-        when (loader.status()) {
-            // If the ad is already on screen or already waiting for its load, a second show call
-            // sends no INTENTION_SHOW and changes nothing.
-            LoaderStatus.EFFECTIVE_SHOW -> return
-            LoaderStatus.PREPARED_TO_SHOW -> return
-            else -> {
-                // Cleared so that the EFFECTIVE_SHOW this call leads to stamps a fresh start time
-                // instead of keeping one from an earlier show.
-                impressionBeginning = 0L
-                notifyAdSpaceEvent(adSpaceEvent(AdSpaceEventType.INTENTION_SHOW))
-                loader.showAvailableAd(targetConfig)
-            }
-        }
+        // If the ad is already on screen, clicked or not, or already waiting for its load, a second
+        // show call sends no INTENTION_SHOW and changes nothing.
+        if (isAdOnScreen() || loader.status() == LoaderStatus.PREPARED_TO_SHOW) {
+            return
+        }
+        // Cleared so that the EFFECTIVE_SHOW this call leads to stamps a fresh start time instead
+        // of keeping one from an earlier show.
+        impressionBeginning = 0L
+        notifyAdSpaceEvent(adSpaceEvent(AdSpaceEventType.INTENTION_SHOW))
+        loader.showAvailableAd(targetConfig)
     }
 
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
@@ -199,6 +197,18 @@
     }
 
     /**
+     * A click does not take the ad off the screen, so CLICKED counts as shown just like
+     * EFFECTIVE_SHOW. PREPARED_TO_SHOW does not, because that ad is still waiting for its load.
+     */
+    private fun isAdOnScreen(): Boolean {
+        return when (loader.status()) {
+            LoaderStatus.EFFECTIVE_SHOW,
+            LoaderStatus.CLICKED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Keeps an existing start time, because resume() may already have stamped it; showOn() and
      * resume() set it to 0 when a new stamp is wanted.
      */
